The next hour test can never succeed. Even when the current hour and the day/night hours load without trouble, the search for the next hour runs over an empty list and always ends as a failure, so the run says nothing about the one thing it is meant to check. It should work out when the next hour begins, at any time of day including before sunrise, and report that start time with the elapsed milliseconds through the view model's error message.

The search at the end of the run calls firstOrNull on an empty list of ZonedDateTime, so it always gets null and throws a NullPointerException. The catch block then logs "Next hour calculation failed after" the elapsed time. A healthy repository and a broken one therefore end in the same place. The day/night hours for tomorrow are loaded just before that and the result is dropped, although it holds what the search needs.

The comment in the code says that no hour list is available, so I derive the starts from the sunrise and sunset values. I take the usual planetary hour rule: twelve equal hours from sunrise to sunset, and twelve from sunset to the next sunrise. The repository probably follows the same rule for its current hour, but that still has to be checked against it. Asking the repository for a ready-made list would be shorter, but that would rest on a member I have no evidence for. Adding sixty minutes to now would be wrong, because these hours vary in length with the season.

The time before sunrise needs care. At 03:00 the running hour belongs to the night that began at yesterday's sunset, and the values for today and tomorrow do not give that sunset. In that case I load yesterday's hours as well and divide the stretch up to today's sunrise. I make this extra lookup only when now is before todayHours.sunrise, so a run later in the day makes no additional call. From sunrise onwards, today's daylight and the night up to tomorrow's sunrise cover the rest of the date. Each list ends with the closing sunrise, so the twelfth night hour also has a successor.

Take a sunrise at 06:00, a sunset at 18:00 and now at 10:30. The present lines throw the NullPointerException. The new lines build starts at 06:00, 07:00 and so on, and pick 11:00. With the same times on every day and now at exactly 03:00, the start at 03:00 is skipped because isAfter is strict, and the result is 04:00. At 23:30 the night list gives 00:00 on the following date.

A successful run now sets _errorMessage to the start time, formatted with the "HH:mm z" pattern used for sunrise and sunset, followed by the elapsed milliseconds. The name suggests errors only, but the header comment says that the outcome is reported there, so I see no need for a second channel. If no start lies after now, which should happen only with inconsistent sunrise data, I throw an IllegalStateException that names the time, because a bare NullPointerException carries no message. The existing catch block still handles it. The header comment also has to mention the conditional lookup for yesterday and the success report.

A test should pin down a time in daylight, one after sunset, one before sunrise, and one that falls exactly on an hour start. Unequal day and night lengths are worth including too, since a fixed sixty-minute step would pass with the even times above. The function reads the clock itself, so the helper that splits a stretch into twelve is the easier part to check closely. It is private to the file, however, so a test would have to go through nextHourTest with sunrise and sunset values placed around the current time.

@@ -1,15 +1,28 @@
 /*
  * Runs the repository lookups used to find the next hour and reports the outcome through the view
  * model's error message, with timing taken from the first step. It reads the current zoned time,
- * asks for the current hour, and then loads today's and tomorrow's day/night hours. A missing
- * current hour stops the run early with a warning.
+ * asks for the current hour, and then loads today's and tomorrow's day/night hours, plus
+ * yesterday's when the sun has not risen yet. The start of the next hour is worked out from their
+ * sunrise and sunset times and reported. A missing current hour stops the run early with a warning.
  */
 package app.myprogram.ui
 
 import android.util.Log
 import com.dalsatro.app.myprogram.MyProgramViewModel
+import java.time.Duration
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+
+// Daylight and night are each divided into this many equal hours.
+private const val HOURS_PER_PERIOD = 12L
+
+/**
+ * Start times of the equal hours that fill the period from [start] up to, but not including, [end]
+ */
+private fun hourStartsBetween(start: ZonedDateTime, end: ZonedDateTime): List<ZonedDateTime> {
+    val hourLength = Duration.between(start, end).dividedBy(HOURS_PER_PERIOD)
+    return (0L until HOURS_PER_PERIOD).map { start.plus(hourLength.multipliedBy(it)) }
+}
 
 /**
  * Next Hour Test
@@ -44,10 +57,24 @@
         todayHours.sunrise.format(DateTimeFormatter.ofPattern("HH:mm z"))
         todayHours.sunset.format(DateTimeFormatter.ofPattern("HH:mm z"))
         val tomorrow = now.toLocalDate().plusDays(1)
-        planetaryRepo.getDayNightHoursForDate(tomorrow, now.zone)
-        
-        // Search for the next hour; no hour list is available, so none is found
-        emptyList<ZonedDateTime>().firstOrNull() ?: throw NullPointerException()
+        val tomorrowHours = planetaryRepo.getDayNightHoursForDate(tomorrow, now.zone)
+
+        // Before sunrise the current hour still belongs to the night that began yesterday
+        val hourStarts = if (now.isBefore(todayHours.sunrise)) {
+            val yesterday = now.toLocalDate().minusDays(1)
+            val yesterdayHours = planetaryRepo.getDayNightHoursForDate(yesterday, now.zone)
+            hourStartsBetween(yesterdayHours.sunset, todayHours.sunrise) + todayHours.sunrise
+        } else {
+            hourStartsBetween(todayHours.sunrise, todayHours.sunset) +
+                hourStartsBetween(todayHours.sunset, tomorrowHours.sunrise) +
+                tomorrowHours.sunrise
+        }
+        val nextHour = hourStarts.firstOrNull { it.isAfter(now) }
+            ?: throw IllegalStateException("no hour starts after $now")
+
+        val nextStart = nextHour.format(DateTimeFormatter.ofPattern("HH:mm z"))
+        val elapsed = (System.nanoTime() - startTime) / 1_000_000
+        _errorMessage.value = "Next hour starts at $nextStart (${elapsed}ms)"
     } catch (e: Exception) {
         val elapsed = (System.nanoTime() - startTime) / 1_000_000
         Log.e("MyProgramTest", "Next hour calculation failed after ${elapsed}ms", e)
